The teacher profile screen forgets which bottom navigation tab was open whenever it is recreated, for example after a rotation or after the system restores it. Start-up always loads the dashboard grid, while the navigation bar may come back showing the profile or health tab as selected, so the bar and the list disagree until the user taps again. The screen should reopen on the list that was on show before recreation, with that tab marked. A fresh start should still open on the dashboard, and tapping tabs should keep working as it does now.

Today `initialize` ends by calling `TeacherDataSimulator.simulateTeacherProfileDashboard(this, this)` without any condition. `onCreate` runs `initialize` after `super.onCreate`, so every creation of the activity loads the three-column grid. The only other place that loads a list is `onNavigationItemSelected`. It switches on `R.id.action_dashboard`, `R.id.action_user` and `R.id.action_health` and returns true, but it records nothing about which tab was chosen.

So the choice lives only in whatever the navigation view keeps for itself. Take a user who picks the health tab and rotates the device. Under the present lines the new activity shows the dashboard grid. The bottom navigation view probably restores its own checked item during view-state restoration, and if it does, the bar shows the health tab over a dashboard list. Under the new lines the id `R.id.action_health` is written to the saved bundle. `onCreate` reads it back before `initialize`, and the health simulator runs, so the health list appears under the health tab.

I keep the current tab in a field, `selectedTabId`, which starts at `R.id.action_dashboard`. `onCreate` overwrites it from the bundle only when `savedInstanceState` is not null, using the dashboard as the default for a missing key. `initialize()` is an override with no parameters, so I cannot hand it the bundle. Setting a field before the call fits the existing order in `onCreate`, where `contentView` is already assigned the same way before the call. A fresh start has a null bundle, so it still loads the dashboard exactly as now.

The three-way switch moves into a private `loadTab(int)` that returns whether the id matched. Both start-up and `onNavigationItemSelected` call it, so each tab has one mapping to its simulator call. `onNavigationItemSelected` stores the id only when `loadTab` returned true. An unknown menu id therefore still loads nothing and still returns true, as the old method did, and it can never become a remembered tab that would load nothing after a restore.

In `initialize` I also look the remembered id up in `bottomNavigationTabs.getMenu()` and mark that item checked. That keeps the bar right even when the view's own restoration does not cover it. I prefer this to the view's `setSelectedItemId`, because that may not exist in the support library version in use, and it would also fire the listener and load the list a second time. The lookup is null-checked, and the listener is attached earlier in `initialize` as before. View-state restoration probably happens after `onCreate` and sets the same item without calling the listener, so it should not trigger a second load.

`onSaveInstanceState` writes the id under a private key before calling super. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. The key only lives in the instance bundle, so it touches no stored data or server format.

One side effect needs stating. `setNestedScrollingEnabled(false)` is only called from `getTeacherProfileDashboard`, and `deliverExpandableData` never re-enables it. Today the dashboard always loads first, so the expandable lists always inherit the disabled setting. After a restore straight into the profile or health tab, the grid never runs in that instance, so nested scrolling stays at the RecyclerView default until the dashboard is shown. The doc comment on `deliverExpandableData` only speaks of the case where the dashboard has been shown, so it stays true, but it is worth watching on screen. The comment in `initialize` that promised a dashboard load on every start no longer holds and gets rewritten. The doc on the navigation handler moves to describe the new split.

A test should check four things. It should recreate the activity after selecting the user tab and expect the profile list with that item checked. It should do the same for health. It should start fresh and expect the grid. It should also feed an unknown menu id, then recreate, and expect the previously shown list rather than nothing.

@@ -79,6 +79,16 @@
      * grid's adapter is never stored here.
      */
     TeacherProfileHealthExpandbelAdapter adapter;
+    /**
+     * Bundle key under which the id of the bottom navigation item on show is kept across
+     * recreation, so a rotated or restored screen reopens the same list.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * Menu id of the list on show; starts on the dashboard and follows each tab change that
+     * loads a list.
+     */
+    private int selectedTabId = R.id.action_dashboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         // be in place by then.
         contentView = R.layout.activity_teacher_profile_main;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_dashboard);
+        }
         initialize();
 
     }
@@ -109,9 +122,14 @@
         // The listener is attached before the first data load, so tab changes from here on reload
         // the list through onNavigationItemSelected.
         bottomNavigationTabs.setOnNavigationItemSelectedListener(this);
-        // Loads the dashboard on start; the same call runs again when the dashboard item is chosen
-        // in the bottom navigation.
-        TeacherDataSimulator.simulateTeacherProfileDashboard(this, this);
+        // Loads the list of the remembered tab on start: the dashboard on a fresh start, or the
+        // tab that was on show before the activity was recreated. The item is marked checked so
+        // the navigation bar and the list agree.
+        MenuItem selectedItem = bottomNavigationTabs.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        loadTab(selectedTabId);
     }
 
     /**
@@ -269,24 +287,41 @@
 
 
     /**
+     * Reloads the list for the tapped item and remembers it when it matched one of the three
+     * menu ids. Returning true for every item, including unmatched ones, tells
+     * BottomNavigationView to show the tapped item as selected.
+     */
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        if (loadTab(item.getItemId())) {
+            selectedTabId = item.getItemId();
+        }
+        return true;
+    }
+
+    /**
      * Each of the three menu ids reloads the single RecyclerView through a different simulator
-     * call. Returning true for every item, including unmatched ones, tells BottomNavigationView to
-     * show the tapped item as selected.
-     */
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+     * call. Returns false, loading nothing, for any other id.
+     */
+    private boolean loadTab(int itemId) {
+        switch (itemId) {
             case R.id.action_dashboard:
                 TeacherDataSimulator.simulateTeacherProfileDashboard(this, this);
-                break;
+                return true;
             case R.id.action_user:
                 TeacherDataSimulator.simulateTeacherProfileInformations(this, this);
-                break;
+                return true;
             case R.id.action_health:
                 TeacherDataSimulator.simulateTeacherProfileHealth(this, this);
-                break;
-        }
-        return true;
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        super.onSaveInstanceState(outState);
     }
 
 }
